The thread pool grows under load but only shrinks when a worker finishes a task. After a burst, the pool can stay at its peak size for as long as the cache is quiet. The workers that finished last have only just become idle, so none passes the idle test, and after that nothing ever checks again.

Spare workers should be retired once they have been idle long enough, whether or not tasks arrive. The pool should still keep its minimum and one spare. The idle threshold should be adjustable at run time instead of fixed, because memory and thread counts reported to monitoring otherwise stay inflated.

Today the only place the pool gets smaller is the finished-working branch of setBusy. When a worker ends a task, setBusy decrements busyThreads and stamps time[i]. Then, if runThreads > minThreads and runThreads > busyThreads+1, it calls shrinkThread. That method walks the slots and parks the first worker that is not busy, still has shouldRun set, and has been idle longer than IDLE_TIME. It retires at most one worker per call.

The trouble is timing. Take min 5 and max 10, which gives 11 slots. A burst pushes busyThreads up, and each time busyThreads >= runThreads, startNewThread adds a worker. Suppose runThreads reaches 9 and the burst ends within a second or two, with every worker finishing close together.

Each setBusy(i, false) finds the shrink condition true: 9 > 5 and 9 > busy+1. But shrinkThread needs cTime - time[i] > IDLE_TIME. Every worker either just finished or was started moments ago, so all their time stamps are recent and nothing qualifies. Once the last task completes there are no more setBusy calls, and so no more chances to shrink. runThreads stays at 9 until the next burst. That value is what the DMS refresh reports as the worker count, and the four extra workers stay active in the task queue loop.

The cause is that retirement is driven purely by task completions. Idleness, though, is something that happens between completions. So the check has to be driven by time as well. I want a periodic sweep owned by the pool. It applies the same shrink condition setBusy uses, but repeats shrinkThread until either the condition fails or no worker qualifies.

I also want the idle threshold to be a setting rather than only the constant. Five seconds is a reasonable default for a busy server but too long for some deployments. Having a sweep makes a configurable threshold meaningful.

One alternative is to make WorkerThread check its own idleness while waiting on the queue and park itself. That spreads the policy across two classes and would need changes to the worker's wait loop. It also races with startNewThread's revival logic, which assumes only the pool flips shouldRun. Another alternative is to let setBusy retire several workers at once. That does not help, because the problem is precisely that setBusy is no longer being called. A daemon java.util.Timer started in init and cancelled in term keeps the whole policy inside ThreadPool. The platform provides it, and it needs only the two imports. I use the Timer(boolean) constructor so the timer thread never keeps the VM alive on its own.

The sweep is a new synchronized method, reapIdleThreads, which the timer task calls every REAP_TIME milliseconds. It takes the class lock, the same monitor setBusy and setMaxThread use, so runThreads, busyThreads and the arrays are read consistently. It returns immediately unless ready is set and workers exists. Otherwise it loops while runThreads > minThreads && runThreads > busyThreads + 1, calling shrinkThread each time. It stops as soon as shrinkThread reports that it found nobody.

For that, shrinkThread now returns a boolean: true when it parked a worker, false when it scanned every slot without finding one. setBusy keeps calling it as a statement and ignores the result, so its behaviour is unchanged. shrinkThread still only marks the worker not to run, so startNewThread can revive it exactly as before.

The idle comparison changes from the IDLE_TIME constant to a static idleTime field, which starts at IDLE_TIME. So unless someone calls the new setter, the threshold is the same five seconds as today. setIdleTime follows init's convention that values at or below 0 keep the current setting. I also add getIdleTime for symmetry. Both are synchronized so the sweep sees the new value. The constant stays, because callers or tests may refer to it, and I reword its comment to say it is now the default.

The burst example under the new code goes like this. After the last task, runThreads is 9 and busyThreads is 0. Within idleTime plus at most REAP_TIME, a sweep finds every worker idle long enough. It parks one at a time while 9, 8, 7 and 6 are each greater than 5 and greater than 1. It stops at runThreads 5, so four workers are retired in one sweep.

A steadier case: min 5 with 5 workers busy and 9 running. The loop only continues while runThreads > 6, so it stops at 6. That keeps the one spare that setBusy's start logic relies on. Busy workers are never touched, because shrinkThread still skips busy[i].

Lifecycle matters. init sets ready and then calls startReaper, which cancels any leftover timer and schedules a fresh task with first delay and period both REAP_TIME. Since startReaper is synchronized on the same class lock as the sweep, the write to ready before it is visible to the sweep. term calls stopReaper right after its ready check, before telling workers to stop. Timer.cancel does not wait for a sweep already running, but such a sweep can at most park a worker that term is about to stop anyway. The runThreads it decrements is reset by the next init. After term, ready is false, so even a late sweep returns without doing anything. A second init creates a new timer rather than reusing the cancelled one, which Timer would reject. The header comment describing setBusy's retirement is amended to mention the timed sweep.

A test should pin several things. After a burst, once idleTime plus REAP_TIME has passed with no tasks, runThreads returns to minThreads. A worker inside setBusy(i, true)..setBusy(i, false) is never parked by a sweep. With setIdleTime lowered, retirement happens correspondingly sooner, and setIdleTime(0) or a negative value leaves the threshold alone. After term, no sweep changes runThreads, and a following init starts retiring again. getAcceptPriority, startNewThread and setMaxThread are untouched, so priorities for TaskQ and growth behaviour stay as they are.

@@ -2,12 +2,16 @@
  * A static pool of WorkerThreads serving one TaskQ, sized between minThreads and maxThreads. init
  * starts minThreads workers. setBusy, given a slot index and whether that slot starts or ends
  * work, keeps the busy and running counts, starting a thread when every running one is busy and
- * retiring an idle one when more than one spare runs. getAcceptPriority maps the busy count to the
+ * retiring an idle one when more than one spare runs. Between init and term a daemon timer also
+ * sweeps the pool every REAP_TIME milliseconds, so spare workers that sit idle past idleTime are
+ * retired even when no task finishes to trigger setBusy. getAcceptPriority maps the busy count to the
  * LOW/NORM/HIGH level that TaskQ.isDeliverable uses to hold back ordinary work as the pool fills.
  * The workers, busy and time arrays are all indexed by slot number.
  */
 package oracle.ias.cache;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +27,15 @@
   static final int HIGH_PRIORITY = 2;
 
   /**
-   * Milliseconds a worker must sit idle before shrinkThread may retire it.
+   * Default for idleTime, the milliseconds a worker must sit idle before shrinkThread may retire
+   * it.
    */
   static final int IDLE_TIME     = 5000; 
+  /**
+   * Milliseconds between sweeps of the idle reaper, which retires spare workers even when no task
+   * finishes to trigger shrinkThread from setBusy.
+   */
+  static final int REAP_TIME     = 1000;
   /**
    * Milliseconds term waits for each worker to finish.
    */
@@ -48,6 +58,17 @@
   static boolean        ready        = false;
 
   static Logger logger;
+
+  /**
+   * Milliseconds a worker must sit idle before shrinkThread may retire it; starts at IDLE_TIME
+   * and is changed through setIdleTime.
+   */
+  static int            idleTime     = IDLE_TIME;
+
+  /**
+   * Daemon timer running the idle sweep; created by init and cancelled by term.
+   */
+  static Timer          reaper;
 
   /**
    * Values of min or max at or below 0 keep the current settings; a second call before term does
@@ -100,6 +121,7 @@
     }
 
     ready = true;
+    startReaper();
   }
 
   /**
@@ -112,6 +134,8 @@
     {
       return;
     }
+
+    stopReaper();
 
     for (int i = 0; i < maxThreads; i++)
     {
@@ -247,16 +271,16 @@
   }
 
   /**
-   * Retires at most one worker, the first idle longer than IDLE_TIME; it is only marked not to
-   * run, so startNewThread can revive it later.
-   */
-  private static void shrinkThread()
+   * Retires at most one worker, the first idle longer than idleTime; it is only marked not to
+   * run, so startNewThread can revive it later. Returns whether a worker was retired.
+   */
+  private static boolean shrinkThread()
   {
     long cTime = System.currentTimeMillis();
     for (int i = 0; i < maxThreads; i++)
     {
       if (workers[i] != null && !busy[i] && workers[i].isShouldRun() == true
-              && cTime - time[i] > IDLE_TIME)
+              && cTime - time[i] > idleTime)
       {
         workers[i].setShouldRun(false);
         runThreads--;
@@ -266,8 +290,90 @@
                                    + " busy=" + busyThreads
                                    + " run=" + runThreads);
         }
-        return;
-      }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Values at or below 0 keep the current setting. The new threshold applies from the next
+   * sweep or setBusy call on.
+   */
+  static synchronized void setIdleTime(int ms)
+  {
+    if (ms > 0)
+    {
+      idleTime = ms;
+    }
+  }
+
+  static synchronized int getIdleTime()
+  {
+    return idleTime;
+  }
+
+  /**
+   * Retires every worker idle longer than idleTime, one at a time, as long as the same condition
+   * setBusy uses still holds: more than minThreads running and more than one spare. Does nothing
+   * unless the pool is ready. Returns the number of workers retired.
+   */
+  static synchronized int reapIdleThreads()
+  {
+    if (!ready || workers == null)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    while (runThreads > minThreads && runThreads > busyThreads + 1)
+    {
+      if (!shrinkThread())
+      {
+        break;
+      }
+      count++;
+    }
+
+    if (count > 0 && logger.isLoggable(Level.FINEST))
+    {
+      logger.log(Level.FINEST, "[Mem]  reaped threads=" + count
+                               + " busy=" + busyThreads
+                               + " run=" + runThreads);
+    }
+    return count;
+  }
+
+  /**
+   * Replaces any previous timer with a new daemon one that calls reapIdleThreads every
+   * REAP_TIME milliseconds, starting REAP_TIME after init.
+   */
+  private static synchronized void startReaper()
+  {
+    if (reaper != null)
+    {
+      reaper.cancel();
+    }
+    reaper = new Timer(true);
+    reaper.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        reapIdleThreads();
+      }
+    }, REAP_TIME, REAP_TIME);
+  }
+
+  /**
+   * Cancels the sweep timer. A sweep already running may still finish, but it only parks workers
+   * that term is about to stop anyway.
+   */
+  private static synchronized void stopReaper()
+  {
+    if (reaper != null)
+    {
+      reaper.cancel();
+      reaper = null;
     }
   }
 
